The charging screen shows the date and time only as they were when it opened. Nothing redraws them while the screen stays up. Someone who leaves the phone on the charger overnight sees a clock that is hours behind and a date from the previous day. A change of time zone or a clock correction is not picked up either. The date and time should stay current for as long as the screen is open, including after the device wakes from sleep. The existing date and time formats should stay exactly as they are.

Right now onCreate builds the date text and the time text inline, sets them on dateView and timeView, and never touches those views again. The header comment says this plainly: the date and time are set once and never refreshed. For a screen meant to sit on top of a charging phone for a long time, that is the main thing wrong with it. The battery half of the screen is live, because the battery receiver redraws progress, percent and the shimmer containers on every sticky ACTION_BATTERY_CHANGED. The clock half is a snapshot.

The time is also computed in a roundabout way. The code takes Calendar.getInstance(), reads HOUR_OF_DAY and MINUTE, and resets the calendar with set(0, 0, 0, hour, minute) so that year, month and day are reset while hour and minute survive. It then formats that with "HH:mm". The pattern prints only hour and minute anyway, so the reset does nothing visible. Formatting the current instant with the same pattern gives the same text. The date is formatted separately from new Date(), a second reading of the clock, so in principle the two views can come from instants on either side of midnight.

The platform already provides the signal I need. ACTION_TIME_TICK is broadcast once a minute, on the minute, and it is delivered only to receivers registered at run time. That suits this activity, which already registers its two other receivers with registerReceiver in onCreate. The tick alone is not enough, because it says nothing about the clock being set. ACTION_TIME_CHANGED covers the user or the network setting the time, ACTION_TIMEZONE_CHANGED covers a zone change, and ACTION_DATE_CHANGED covers the day rolling over. I put all four actions in one IntentFilter so a single receiver handles every reason the displayed text might be stale.

I first thought of a Handler that posts itself every minute, but that would duplicate what the system tick already does. It would drift relative to minute boundaries unless I computed the delay to the next boundary myself. It would also see nothing of manual clock or zone changes. The existing receivers are separate classes that take the activity in their constructors and reach the views through static getters. Copying that pattern would mean new getters for timeView and dateView and a new class elsewhere in the program. The clock logic lives entirely in this activity and writes only two of its own views, so an anonymous BroadcastReceiver held in a private final field is simpler. It calls an instance method on the activity. It needs android.content.Context for the onReceive signature, so that import comes with it.

The drawing moves into one private method, updateClock. It reads Calendar.getInstance().getTime() once and formats that single Date twice: the date with "E, dd MMMM yyyy" in Locale.getDefault(), and the time with "HH:mm", both exactly as today. Using one instant for both means that at midnight the views cannot disagree about the day. I build both SimpleDateFormat objects on every call rather than caching them. A SimpleDateFormat captures the default time zone when it is constructed. If I kept one in a field, a zone change would arrive through the receiver and the redraw would still use the old zone. One tick a minute makes the allocation cost negligible. I carry the existing comments about the date pattern and the 24-hour HH across into the new method, so they still sit next to the patterns they describe.

onCreate now calls updateClock right after the views are bound and the click listeners are set, in place of the inline formatting. It then registers the clock receiver. The ordering matters for the same reason the existing comment gives about the battery receiver: the receiver writes to timeView and dateView, so it must not be registered before they are bound. Unlike ACTION_BATTERY_CHANGED, none of these four actions is sticky, so registering does not fire the receiver at once. That is why the explicit first call to updateClock is needed.

There is one more gap. The minute tick comes from a non-waking alarm, so it can be held back while the device sleeps. When the screen comes on again, the clock could show a stale minute until the next tick arrives. I add onResume, which calls super and then updateClock, so the clock is correct whenever the activity comes to the front. onResume always runs after onCreate, so the views are bound by then. On first launch this draws the clock twice within a moment, which is harmless.

onDestroy has to unregister the new receiver too, or the activity leaks through the registration and the receiver keeps writing to views of a destroyed activity. The existing comment there says both receivers were registered in onCreate and each is removed once. I change it to say all three, and unregister clockReceiver after the battery receiver. The field is final and assigned at construction, so it is never null, but I keep the same null-check shape as the other two so the method reads uniformly. Registration in onCreate happens unconditionally before any path that could finish the activity, so unregistering in onDestroy cannot hit an unregistered receiver.

As an example, say the screen opens at 23:58 on the last day of a month. Today dateView shows that day's date and timeView shows 23:58, and five minutes later they still do, both wrong. With the change, the tick at 23:59 redraws 23:59. The tick at 00:00 redraws 00:00, and because updateClock formats the date from the same instant, dateView flips to the first of the next month in the same call. ACTION_DATE_CHANGED arriving around then triggers one more identical redraw.

A second example: the screen shows 21:05 and the device moves to a zone one hour behind. Today nothing changes and the view keeps reading 21:05. With the change, ACTION_TIMEZONE_CHANGED arrives and updateClock builds a fresh "HH:mm" formatter that picks up the new default zone, so the view reads 20:05. If the user instead sets the clock back by ten minutes, ACTION_TIME_CHANGED produces 20:55 immediately, without waiting for the next tick.

Nothing a caller relies on changes. The public view fields, the two existing receivers and all the static getters stay as they are. The battery receiver keeps getting this activity in its constructor and keeps writing the same views. Nothing outside the activity touches timeView or dateView. The click handling is untouched. The text formats are identical: same patterns, same locale handling, and the 24-hour clock stays regardless of the user's 12/24 preference, because changing that would be a different request.

I also rewrite the header comment, since it now says something false. It should say that three receivers are registered, that the third keeps the date and time current from the tick and the clock, zone and date changes, that the clock is redrawn on resume, and that all three are unregistered in onDestroy.

A test should create the activity, move the clock forward, and send ACTION_TIME_TICK to check that timeView shows the new minute in HH:mm form. Crossing midnight should also update dateView in the "E, dd MMMM yyyy" form. After pausing and resuming, the views should reflect the current time with no broadcast sent. After destroy, the clock receiver should no longer be registered. The existing checks on batteryProgress and the shimmer containers should keep passing unchanged, since none of that path is touched.

@@ -1,14 +1,18 @@
 /*
  * Shows a charging screen with the date, the time, the battery level, temperature, health and
  * voltage, and two native ads. onCreate binds the views, starts the blink animation and registers
- * two receivers. One listens for battery changes and the other for the charger being unplugged,
- * and each gets this activity in its constructor. The static getters give code that holds the
- * activity access to the bound views. Both receivers are unregistered in onDestroy, and the date
- * and time are set once in onCreate and never refreshed while the screen stays open.
+ * three receivers. One listens for battery changes and another for the charger being unplugged,
+ * and each of those gets this activity in its constructor. The static getters give code that holds
+ * the activity access to the bound views. The third receiver keeps the date and time current: it
+ * listens for the minute tick and for changes to the clock, the time zone and the date, and redraws
+ * both views each time one arrives. The clock is also redrawn whenever the screen comes back to the
+ * front, since the minute tick can be held back while the device sleeps. All three receivers are
+ * unregistered in onDestroy.
  */
 package com.belritec.call.notification.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,6 +54,19 @@
      */
     public BroadcastReceiver batteryReceiver = new BatteryStatusReceiver(this);
     public final BroadcastReceiver powerReceiver = new PowerDisconnectReceiver(this);
+
+    /**
+     * Redraws the date and time. ACTION_TIME_TICK arrives once a minute, on the minute, and only to
+     * receivers registered at run time. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the
+     * user or the network setting the clock or the zone, and ACTION_DATE_CHANGED covers the day
+     * rolling over.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
     public Animation blinkAnimation;
 
     @Override
@@ -78,25 +95,45 @@
         this.shimmerContainer3 = findViewById(R.id.shimmer_view_container_3);
         shimmerBattery.startAnimation(blinkAnimation);
         findViewById(R.id.rlOutChargingScreen).setOnClickListener(this);
-        // Short weekday name, two-digit day, full month name and four-digit year, all in the
-        // device locale.
-        dateView.setText(new SimpleDateFormat("E, dd MMMM yyyy", Locale.getDefault()).format(new Date()));
-        Calendar nowCalendar = Calendar.getInstance();
-        int hour = nowCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = nowCalendar.get(Calendar.MINUTE);
-        // HH is the 24-hour clock, so 9:05 in the evening prints as 21:05.
-        SimpleDateFormat usedSdf = new SimpleDateFormat("HH:mm");
-        // Year, month and day are reset but only hour and minute are kept. The pattern prints just
-        // HH:mm, so the reset date fields never show. With HOUR_OF_DAY 21 and MINUTE 5 the view
-        // reads 21:05.
-        nowCalendar.set(0, 0, 0, hour, minute);
-        timeView.setText(usedSdf.format(nowCalendar.getTime()));
+        // Draw the clock once now. None of the clock broadcasts is sticky, so the receiver below
+        // only redraws it from the next one on.
+        updateClock();
+        // Registered after timeView and dateView are bound, since every broadcast it handles
+        // writes to both.
+        final IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(this.clockReceiver, clockFilter);
 
         // Registered only after every view is bound. ACTION_BATTERY_CHANGED is a sticky broadcast,
         // so the receiver can fire at once with the current state.
         registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         Ads.loadAdmobNative(this);
         Ads.loadFacebookNative(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The minute tick is held back while the device sleeps, so the clock may be behind when
+        // the screen comes on again.
+        updateClock();
+    }
+
+    /**
+     * Writes the current date and time into dateView and timeView. Both come from one instant, so
+     * at midnight the two views never disagree about the day. The formatters are built on every
+     * call so that they pick up the current default time zone and locale.
+     */
+    private void updateClock() {
+        Date now = Calendar.getInstance().getTime();
+        // Short weekday name, two-digit day, full month name and four-digit year, all in the
+        // device locale.
+        dateView.setText(new SimpleDateFormat("E, dd MMMM yyyy", Locale.getDefault()).format(now));
+        // HH is the 24-hour clock, so 9:05 in the evening prints as 21:05.
+        timeView.setText(new SimpleDateFormat("HH:mm").format(now));
     }
 
     // Accessors used by the battery receivers
@@ -155,12 +192,15 @@
     public void onDestroy() {
         super.onDestroy();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. Both were registered in onCreate, so each is removed once here.
+        // registered. All three were registered in onCreate, so each is removed once here.
         if (this.powerReceiver != null) {
             unregisterReceiver(this.powerReceiver);
         }
         if (this.batteryReceiver != null) {
             unregisterReceiver(this.batteryReceiver);
         }
+        if (this.clockReceiver != null) {
+            unregisterReceiver(this.clockReceiver);
+        }
     }
 }
